The start-a-game test lets a wrong queue sheet pass. It checks each digit of the place in line by its own view and checks that no texts overlap, but never that the digits stand in order, so a sheet reading 500 instead of 005 goes unnoticed. It also compares positions taken at different moments, which can mislead if the sheet moves. We want the place in line checked as a player reads it, on one line from left to right, with all texts measured together. Failures should name the texts involved, and a queue service that was never started should be reported plainly.

The test waits until the ones digit shows "5", then asks the hundreds and tens views for "0" each. Each question goes to a view by its id, so the answer says what the view holds and nothing about where it stands. Further down, the layout loop collects a rectangle per text and asserts that no two intersect. Between them these checks describe the contents and the separateness of the texts, but not their order.

That leaves a real hole. Suppose the ones digit spans 100 to 120 horizontally, the tens 120 to 140 and the hundreds 140 to 160, all at the same height. By id the views still hold "5", "0" and "0", and no rectangles intersect, because `Rect.intersects` treats touching edges as apart. The present lines accept this, although a player reads 500. For a test whose subject is the place in line, that is the one mistake it ought to catch.

The second weakness is in how the rectangles are gathered. The loop waits for one label, measures it, then waits for the next. Each wait may let the main looper run, which is presumably its purpose, so the first rectangle and the last can belong to different states of the window. `getLocationInWindow` follows a moving parent, and a bottom sheet probably slides in, so this matters more here than on a static page.

Some numbers show the effect. Say the game name sits at 900 to 940 vertically and the queue name 60 lower, at 960 to 1000, both starting at the same left edge. If the sheet moves up by 60 after the first measurement, the queue name is measured at 900 to 940 and the loop reports an overlap that never existed on any frame. The opposite shift could hide a real overlap just as easily.

The cure is to make the wait cover the whole set. One look goes through every text, gives up with null as soon as one is not fully on the screen, and otherwise returns all rectangles together. `StartDriver.waitFor` already takes suppliers that return null until they are ready and hands back the value, since the queue fragment is fetched that way, so the map of places comes straight out of the wait. In the example above, both rectangles then come from the same pass, 60 apart, wherever the sheet happens to be.

I considered waiting for the sheet to come to rest, comparing two successive measurements. That needs a notion of rest and depends on how far each wait advances the clock. Relative positions are all this test cares about, and a sheet that moves as a whole keeps them, so a single snapshot is enough. The bounds condition stays in `laidOutOnScreen`, which still demands a shown, non-empty rectangle inside the root view.

For the order, I take the five views of the rank line in sequence: the left words, hundreds, tens, ones and the right words. Each neighbouring pair must satisfy two things: the first ends no later than the second begins, and their vertical ranges share some height. With the swapped digits above, the hundreds end at 160 while the tens begin at 120, so the check fails. With hundreds at 100 to 120, tens at 120 to 140 and ones at 140 to 160, it passes, since touching edges are allowed here as well.

I ask for shared height and not for equal tops or baselines. The digits may well be set larger than the words around them, and a test that insists on equal tops would break over styling. Shared height still rejects a line that wraps, for instance words at 100 to 130 with a digit at 140 to 180. The view ids suggest that the left and right words frame the digits; that arrangement still has to be checked against the sheet's layout, because the new assertion rests on it.

The nine ids now serve the snapshot, and five of them serve the order check too. I keep them as two arrays at the top of the class with the order of the rank line stated beside it. The full set keeps the same nine views in the same sequence as the loop has today, so nothing escapes the overlap check. Going through every pair once also keeps its reach.

The failure text deserves care. Today an overlap message gives the later label's text and rectangle and only a bare rectangle for the other one. Two of the digits both read "0", so even the named label can be ambiguous. I describe each text by its resource entry name, its content and its rectangle, and collect all overlaps before failing, so that a broken layout shows itself whole. A wait that runs out still won't say which text is missing, which is no worse than the present loop, where every label shares the same wait.

The notification part has a similar blind spot. `shown` starts as null and keeps the last start whose component is `FigGamingRoomService`. If there is none, null goes into `buildService`, and the trouble only appears later, probably as a failure about the service or the notification. An explicit assertion on `shown` says directly that the service was not started. I move this lookup into a helper, which leaves the title and text assertions where they are; "排队中" and "当前排在第5位" stay the expected strings.

An obvious alternative is to split the long method into separate tests for sheet, notification and layout. Every one of them would have to start the app and queue the game again. The class also declares its own `instrumentedPackages` value, which probably serves to keep its static state apart from other tests, and several tests in the class would share that state again. One walk with clearer steps is the safer shape.

Outside use is small: `FloatingQueueTest` takes the `TouristApp` class from here for its configuration. That nested class keeps its name and behaviour, so that test is unaffected. The new members are all private and static, and the only additional imports are `assertNotNull`, `LinkedHashMap` and `Map`. The insertion order of the map matters a little, as it keeps overlap reports in the order of the id array.

What the test should pin down afterwards is this: the digits hold 0, 0 and 5, they stand hundreds first between their words on one line, all nine texts are clear of each other at one moment, and the notification agrees on place five. The class comment should say the same, since "side by side" is vaguer than what is now checked. I also put a short remark at the digit assertions, so that a later reader doesn't take them for proof of the order.

@@ -1,6 +1,7 @@
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starting a game from its detail page (a tap on its 开始游戏 label): the game is queued on the
  * backend stand-in and the queue sheet and the queue's notification show the place in line the
- * stand-in gives (four players already wait for the game), the sheet's texts side by side.
+ * stand-in gives (four players already wait for the game). On the sheet the place reads from left
+ * to right on one line, and no text covers another.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @org.robolectric.annotation.Config(application = StartGameQueueTest.TouristApp.class,
         instrumentedPackages = "start.queue")
 public class StartGameQueueTest {
+
+    /** The texts that tell the place in line, in the order a player reads them. */
+    private static final int[] RANK_LINE = {R.id.tv_fig_game_queue_view_rank_left, R.id.queue_rank_hundred,
+            R.id.queue_rank_ten, R.id.queue_rank_one, R.id.tv_fig_game_queue_view_rank_right};
+
+    /** All the sheet's texts that need their own place on the screen. */
+    private static final int[] SHEET_TEXTS = {R.id.game_name, R.id.queue_cancel, R.id.queue_name,
+            R.id.tv_fig_game_queue_view_rank_left, R.id.queue_rank_hundred, R.id.queue_rank_ten, R.id.queue_rank_one,
+            R.id.tv_fig_game_queue_view_rank_right, R.id.queue_status};
 
     /**
      * A returning user of a debug build whose local dynamic config turns on the tourist mode, in
@@ -82,6 +95,7 @@
         FigQueueView view = StartDriver.waitFor(() -> queue.getView() == null ? null
                 : (FigQueueView) queue.getView().findViewById(R.id.queue_view));
         StartDriver.waitFor(() -> "5".equals(text(view, R.id.queue_rank_one)) ? true : null);
+        // what each digit's view holds; the order the digits stand in is checked with the layout below
         assertEquals("0", text(view, R.id.queue_rank_hundred));
         assertEquals("0", text(view, R.id.queue_rank_ten));
         assertEquals("Road Racer", text(view, R.id.game_name));
@@ -89,28 +103,67 @@
         assertTrue(sheet.toString(), sheet.containsAll(Arrays.asList("普通队列", "剩余游戏时长30分钟")));
 
         // the queue's notification, as the service the app starts posts it
+        Notification queued = queueNotification(app);
+        assertEquals("排队中", queued.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("当前排在第5位", String.valueOf(queued.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // the sheet's texts, as its window lays them out at one moment, each have their own place on the screen
+        Map<Integer, Rect> places = StartDriver.waitFor(() -> placesOnScreen(view, SHEET_TEXTS));
+        assertNoneOverlap(view, places);
+        // and the place in line reads from left to right, the hundreds first
+        assertReadsInOrder(view, places, RANK_LINE);
+    }
+
+    /** The notification that the gaming room service posts for the last start the app asked of it. */
+    private static Notification queueNotification(Application app) {
         Intent shown = null;
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             shown = FigGamingRoomService.class.getName().equals(started.getComponent().getClassName()) ? started : shown;
         }
-        Notification queued = shadowOf(Robolectric.buildService(FigGamingRoomService.class, shown).create().startCommand(0, 1).get())
+        assertNotNull("the app did not start FigGamingRoomService", shown);
+        return shadowOf(Robolectric.buildService(FigGamingRoomService.class, shown).create().startCommand(0, 1).get())
                 .getLastForegroundNotification();
-        assertEquals("排队中", queued.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("当前排在第5位", String.valueOf(queued.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 
-        // the sheet's texts, as its window lays them out, each have their own place on the screen
-        List<Rect> placed = new ArrayList<>();
-        for (int id : new int[]{R.id.game_name, R.id.queue_cancel, R.id.queue_name, R.id.tv_fig_game_queue_view_rank_left,
-                R.id.queue_rank_hundred, R.id.queue_rank_ten, R.id.queue_rank_one, R.id.tv_fig_game_queue_view_rank_right,
-                R.id.queue_status}) {
-            TextView label = view.findViewById(id);
-            StartDriver.waitFor(() -> laidOutOnScreen(view.getRootView(), label) ? true : null);
-            Rect rect = onScreen(label);
-            for (Rect other : placed) {
-                assertTrue(label.getText() + " " + rect + " overlaps " + other, !Rect.intersects(rect, other));
+    /** Where the texts stand, all measured in one look; null while any of them is not laid out on the screen. */
+    private static Map<Integer, Rect> placesOnScreen(View sheet, int[] ids) {
+        Map<Integer, Rect> places = new LinkedHashMap<>();
+        for (int id : ids) {
+            View label = sheet.findViewById(id);
+            if (!laidOutOnScreen(sheet.getRootView(), label)) {
+                return null;
             }
-            placed.add(rect);
+            places.put(id, onScreen(label));
         }
+        return places;
+    }
+
+    private static void assertNoneOverlap(View sheet, Map<Integer, Rect> places) {
+        List<Integer> ids = new ArrayList<>(places.keySet());
+        List<String> overlaps = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (Rect.intersects(places.get(ids.get(i)), places.get(ids.get(j)))) {
+                    overlaps.add(described(sheet, places, ids.get(i)) + " overlaps " + described(sheet, places, ids.get(j)));
+                }
+            }
+        }
+        assertTrue(overlaps.toString(), overlaps.isEmpty());
+    }
+
+    /** Each text ends before the next one begins, and the two share some height, as on one line. */
+    private static void assertReadsInOrder(View sheet, Map<Integer, Rect> places, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            Rect before = places.get(ids[i - 1]);
+            Rect after = places.get(ids[i]);
+            String pair = described(sheet, places, ids[i - 1]) + " and " + described(sheet, places, ids[i]);
+            assertTrue(pair + " are not on one line", before.top < after.bottom && after.top < before.bottom);
+            assertTrue(pair + " are not in order", before.right <= after.left);
+        }
+    }
+
+    private static String described(View sheet, Map<Integer, Rect> places, int id) {
+        return sheet.getResources().getResourceEntryName(id) + " \"" + text(sheet, id) + "\" " + places.get(id);
     }
 
     private static boolean laidOutOnScreen(View root, View view) {
